A promo link carries its type as a plain string, and the model only offers constants to compare it with. It cannot say whether a link is a button meant for a device, and it offers no way to choose the right one among several. Each screen has to repeat the comparison and decide for itself what to do when an item has no button for the current device. We want the model to recognise device buttons and to pick the one for a given device, using the general Android button when there is no specific one. Existing behaviour and parcels must stay as they are.

At the moment the model only supplies vocabulary. The companion has LINK_TYPE_BUTTON with the value "buttonAndroid", LINK_TYPE_BUTTON_AFTV with "buttonAndroidTv" and LINK_TYPE_BUTTON_FIRE_TV with "buttonFireTv". Beside them is LINK_NO_BUTTON, whose value is "Button". Nothing in these lines says which of the four mark a link as a button for a device, so a reader has to work that out from the names.

The item model already does a lookup of this kind: its primaryButton runs find over promoResourceLinks and compares type with one constant. That is enough when exactly one type is acceptable. For a device button there is a preferred type and a sensible second choice, and a single comparison cannot express that order. Every screen that needs the rule would have to write it again, and the copies could easily drift apart.

I want two additions that rest on the same knowledge. The first is a property on the link, isDeviceButton, which answers the question for one link. The second is a companion function, findDeviceButton, which takes the links and the type for the current device and returns the link to show. Both rely on one private set of the three device types, so a future type has to be registered in only one place. I am making the function @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField style already used in this companion.

Matching has to be exact. A shortcut such as checking whether the type starts with "button" while ignoring case would also accept "Button", which is the value of LINK_NO_BUTTON, and that is the one constant whose name says it is not a button. An enum for the types would be stricter, but type is a string supplied by the callers that build the link, and replacing it would break their constructor calls. A set of the existing constants gives the same clarity without touching the constructor.

Take an item whose links have the types "Button" and "buttonAndroid", on a device that asks for "buttonFireTv". With the present constants, a find on that type gives null, and the caller has to think of a second lookup. With the new function, the first link is filtered out, the search for "buttonFireTv" finds nothing, and the second search returns the "buttonAndroid" link. Now take the types "buttonAndroid" and "buttonAndroidTv", with "buttonAndroidTv" requested. A single find that accepts either type would stop at the first link because of its position, whereas the new function returns the second link, because the specific type is searched through the whole list before the general one is considered.

The edge cases follow from the same two steps. A null list is treated as empty and gives null, which suits the item model, where promoResourceLinks is nullable. A link with a null type is never a device button. If two links share the requested type, the first one wins, as it does with find. If a caller passes a value outside the set, such as LINK_NO_BUTTON, a link of that type is still not returned, and the result is the general button or null. I do not look at the URL or the popup flag, because these lines do not say whether a button without a URL is invalid.

The property must not become part of the link's state. It has only a getter and stands outside the primary constructor, so it has no backing field, plays no part in the generated equals and copy, and needs no place in the parcel. The mappers that construct a PromoResourceLink keep compiling, since the parameter list is the same. The existing constants keep their names and values; LINK_TYPE_BUTTON only gains a comment about its second role.

A test should check isDeviceButton for all three device types, for "Button" and for null. For the lookup it should cover the specific button placed after the general one, the fallback to the general one, a list holding only a "Button" link, and a null list. The case with the specific button in second position matters most, because a simplification into one pass would break it without any compile error.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because a parcel carries no field names. Nullable non-string fields are preceded by an
  * int presence flag so null can be restored.
+ *
+ * It also knows which link types are buttons for a device, and picks the button to show on one.
+ * Both answers are derived from the type, so they are not part of the parcel.
  */
 package com.quadafen.playplex.domain.model
 
@@ -16,6 +19,13 @@
         val popup: Boolean?,
         val image: Image?
 ) : Parcelable {
+    /**
+     * True if this link is a button meant for some device. The type has to match exactly; a link
+     * without a type is never a device button.
+     */
+    val isDeviceButton: Boolean
+        get() = type != null && type in DEVICE_BUTTON_TYPES
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(url)
@@ -43,6 +53,7 @@
     }
 
     companion object {
+        // The general button, also used on a device for which an item has no button of its own.
         const val LINK_TYPE_BUTTON = "buttonAndroid"
         const val LINK_TYPE_BUTTON_AFTV = "buttonAndroidTv"
         const val LINK_TYPE_BUTTON_FIRE_TV = "buttonFireTv"
@@ -66,5 +77,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // LINK_NO_BUTTON is left out on purpose: a link of that type is not a device button.
+        private val DEVICE_BUTTON_TYPES = setOf(
+                LINK_TYPE_BUTTON,
+                LINK_TYPE_BUTTON_AFTV,
+                LINK_TYPE_BUTTON_FIRE_TV
+        )
+
+        /**
+         * Picks the button to show on a device from the links of an item.
+         *
+         * [deviceType] is the LINK_TYPE_BUTTON constant for the device. The first link of that
+         * type wins, wherever it stands in the list. If there is none, the first link of type
+         * [LINK_TYPE_BUTTON] is used instead.
+         *
+         * Returns null if [links] is null or holds neither of the two.
+         */
+        @JvmStatic
+        fun findDeviceButton(links: List<PromoResourceLink>?, deviceType: String): PromoResourceLink? {
+            val buttons = links.orEmpty().filter { it.isDeviceButton }
+            // Two searches, so that a general button earlier in the list cannot hide the
+            // specific one.
+            return buttons.find { it.type == deviceType }
+                    ?: buttons.find { it.type == LINK_TYPE_BUTTON }
+        }
     }
 }
